The comment page test checks a taken-back like only on screen, so a like that stays on the server would go unnoticed. It should also confirm that the server has dropped the like, and that the same user can like the comment again and still be counted once.

The like section reads the stored `supporters` of comment 208 only while the like is in place. After the second tap it waits for the label to read "点赞" and checks the `R.mipmap.wdz` icon. Both of those come from the row, so the test never establishes that the taken-back like has left the server.

Suppose `me.id` is 7. After the first tap `supporters` should be `[7]`, and the present assertion confirms it. If the second tap changes the row but the server keeps `[7]`, the label is still "点赞", the icon is still `wdz`, and the test passes. With a read of the server at that point, the expected empty list is compared with `[7]` and the test fails. When the server does drop the like, the list is `[]` and the test carries on.

The other gap is what follows a taken-back like. A page or server that remembers the earlier like too long could refuse a new one, or could store the user twice. I want a third tap, a wait for "1", and then `supporters` equal to `[7]` again. Calling `AppRepository.userSupportStoryComment(208)` once more should give "你已经点过赞了", which shows that the once-per-user rule holds for the new like as well. Reading the list after that refused call also catches a duplicate entry such as `[7, 7]`.

The stored list is now needed at four moments, so I put the lookup in a lambda beside its first use. It has to be a lambda and not a plain value, because each call must fetch the server's current state. I keep these checks in the same test, since they continue from the state that the earlier taps leave behind. A separate test would have to open the page and like the comment again first. I am assuming that the row changes only after the server has answered, as the existing read after the first like probably does too. The label and icon checks stay as they are.

@@ -118,7 +118,9 @@
         // A second like from the same user, sent straight to the repository, is refused, so the
         // count stays at 1.
         assertEquals("你已经点过赞了", runBlocking { AppRepository.userSupportStoryComment(208) }.msg)
-        assertEquals(listOf(me.id), comments().single { it["id"].asInt == 208 }["supporters"].asJsonArray.map { it.asInt })
+        // A lambda again, so each call reads who likes comment 208 on the server at that moment.
+        val supporters = { comments().single { it["id"].asInt == 208 }["supporters"].asJsonArray.map { it.asInt } }
+        assertEquals(listOf(me.id), supporters())
         // Tapping again takes the like back.
         AppDriver.tap(like())
         AppDriver.settle { like().text.toString() == "点赞" }
@@ -126,5 +128,16 @@
         // Robolectric's shadow bitmap records which resource the drawable came from; the icon
         // returns to R.mipmap.wdz.
         assertEquals(R.mipmap.wdz, (like().compoundDrawables[0] as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromResId })
+        // The like is gone from the server too, not only from the row.
+        assertEquals(emptyList<Int>(), supporters())
+
+        // once taken back, the same user can like the comment again, and still counts once
+        AppDriver.tap(like())
+        AppDriver.settle { like().text.toString() == "1" }
+        assertEquals("1", like().text.toString())
+        assertEquals(listOf(me.id), supporters())
+        // The new like is guarded like the first one: a repeat is refused and adds nobody.
+        assertEquals("你已经点过赞了", runBlocking { AppRepository.userSupportStoryComment(208) }.msg)
+        assertEquals(listOf(me.id), supporters())
     }
 }
